An upload can end without a usable result. If an upload call times out with a cancellation exception, the manager stays busy for good and ignores every later upload. In a batch, an image that throws while being prepared, or a location lookup that throws, escapes entirely, and the pages not sent are lost for retry. A failure without a message shows nothing.

However a run ends, the manager must accept new uploads again. Every failure, including one thrown by the batch's completion callback, must show an error. One bad page must not stop the others, and unsent pages must remain retryable.

The thing I want to guarantee is that a run always reaches an end state: busy goes back to false, a failure shows up in errorMsg, and a batch leaves its unsent pages in failedPages. Today each of the three upload paths sets busy to false as an ordinary statement after the work, so it only happens when control actually reaches that line.

The single-image and file paths share one hole. Their catch block rethrows anything that is a CancellationException before errorMsg is set, and the reset of busy sits after the try. The idea is sound for real cancellation, but the type is too broad a test. A withTimeout that expires inside a call throws TimeoutCancellationException, which is a subclass, while the launched coroutine itself is still perfectly active. Whether DocumentService uses such a timeout still has to be checked, but nothing here protects against it, and the outcome is severe.

Take an upload that throws TimeoutCancellationException. Under the present lines the exception is rethrown, errorMsg is untouched and busy stays true. Coroutines treat that exception as a normal cancellation, so there isn't even a crash to notice. uploadBatch returns at once when busy is set, so every later batch is silently dropped. AppGraph holds the manager in a lateinit property, so the stuck instance probably lives as long as the process does.

The batch has the same rethrow and two further gaps. The location lookup runs before any try, and the decode and JPEG step runs inside the loop but outside the try that guards the upload. A null from decoding is handled and marks the page failed, but an exception from it is not caught at all. Opening a Uri whose content has gone away is a plausible way to get one. It leaves the launch with busy still true and failedPages never written, and it probably takes the app down unless the scope has a handler.

Retrying makes that worse. retryFailed copies failedPages, sets it to an empty list and calls uploadBatch, relying on the batch to write the list again at the end. If the batch is cut short, that write never happens and the pages the user was trying to rescue are forgotten.

For the cancellation question I call ensureActive in the catch blocks instead of checking the exception type. It throws only if the launch's own job has been cancelled, which is exactly the case that ought to propagate. Any other CancellationException falls through and is handled as a failed upload. Catching TimeoutCancellationException by name is the obvious alternative, but it would cover just one subclass and would still miss a cancelled deferred inside a network call. With the type check gone, its import goes too.

The reset of busy moves into finally in all three methods, so it also runs when the launch really is cancelled. The success path keeps its order: onUploaded, doneCount and onSuccess still run before busy is cleared.

For the batch I turn the bookkeeping around. Rather than starting with an empty failed list and adding to it, I start with a copy of all the uris and take a page out only after its upload returns. Whatever interrupts the loop, the list is then already correct, and finally can hand it to failedPages without working out how far the run got. If the same Uri appears twice, remove takes out one occurrence per successful upload, so the number left is right, though the order among such repeats can differ.

Preparation moves inside the per-page try, so a throwing decode costs one page and the loop carries on. Take pages A, B and C where decoding B throws an exception with the message "gone". Under the present lines A is uploaded, C is never attempted, doneCount stays null and busy stays true. Under the new lines A and C are uploaded, doneCount becomes 2, failedPages holds B, errorMsg is "gone" and busy is false. A null from decoding keeps its existing text, "Couldn't prepare an image."

A location lookup that throws is a choice between sending the pages without a location and failing the batch. uploadFile does its lookup inside the try and so reports such a failure as an error, and I follow that. The outer catch records the message, no page has left the list yet, and all of them can be retried. onUploaded is skipped in that case, since nothing reached the server. It still runs after the loop even when every page failed, as before. If onUploaded itself throws, the outer catch now reports that through errorMsg too, even with no page left over, which is why the final condition looks at firstError and not at the failed list.

There is also the quiet failure: errorMsg takes e.message, and that can be null, so an exception without a message looks like no error at all. A small helper, failureText, falls back to "Upload failed." and all the catch blocks use it. This has one side effect in a batch. Today a first failure without a message leaves firstError null, so a later page's message takes its place. Now the first failure keeps the slot with the fallback text, which is what the comment about showing the first failure already promises.

I catch Exception and not Throwable, as the code does now. An OutOfMemoryError while decoding a huge image therefore still escapes, although finally puts busy and failedPages right on the way out. Reporting errors of that kind as ordinary page failures would be a separate decision.

Tests should pin down the end state and not just the message. One upload call that throws TimeoutCancellationException should leave busy false and errorMsg set, and a following upload should go through. A batch whose middle page throws while being prepared should send the others and keep only that page. A throwing location lookup should leave every page in failedPages, including when the batch comes from retryFailed. An exception with a null message should give "Upload failed.", and cancelling the launch itself should clear busy without setting errorMsg.

@@ -14,16 +14,17 @@
 import androidx.compose.runtime.setValue
 import com.fenvino.app.core.OcrText
 import com.fenvino.app.network.DocumentService
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads single images, files and batches of pages in its own scope. The
- * busy/done/error values are Compose state for the UI to observe.
+ * busy/done/error values are Compose state for the UI to observe. However a run
+ * ends, busy is cleared; a run that fails also sets errorMsg.
  */
 class UploadManager(
     private val appContext: Context,
@@ -56,12 +57,14 @@
                 documents.upload(ocr?.first ?: bytes, ai, loc?.first, loc?.second, ocr?.second)
                 onUploaded(); doneCount = 1; onSuccess()
             } catch (e: Exception) {
-                // Cancellation is rethrown so it propagates instead of showing up as an error
-                // message.
-                if (e is CancellationException) throw e
-                errorMsg = e.message
+                // This throws only when the launch itself was cancelled, so that propagates. A
+                // CancellationException from inside a call, such as a timeout, is a failed upload
+                // and is shown like any other.
+                ensureActive()
+                errorMsg = failureText(e)
+            } finally {
+                busy = false
             }
-            busy = false
         }
     }
 
@@ -75,10 +78,11 @@
                 documents.upload(bytes, ai, loc?.first, loc?.second, null, filename, mediaType)
                 onUploaded(); doneCount = 1; onSuccess()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                errorMsg = e.message
+                ensureActive()
+                errorMsg = failureText(e)
+            } finally {
+                busy = false
             }
-            busy = false
         }
     }
 
@@ -86,34 +90,46 @@
         if (busy || uris.isEmpty()) return
         busy = true; doneCount = null
         scope.launch {
-            // The location is read once and shared by every page in the batch.
-            val loc = if (useLocation) LocationUtils.lastKnown(appContext) else null
-            var ok = 0; val failed = mutableListOf<Uri>(); var firstError: String? = null
-            for (uri in uris) {
-                // Decoding and JPEG encoding run on IO. A null from either step marks the page
-                // failed without calling upload.
-                val bytes = withContext(Dispatchers.IO) { ImageUtils.decodeScaled(appContext, uri)?.let { ImageUtils.toJpeg(it) } }
-                if (bytes == null) {
-                    failed.add(uri); if (firstError == null) firstError = "Couldn't prepare an image."
-                } else {
+            // A page leaves this list only once its upload returns, so the pages still in it when
+            // the run ends, for whatever reason, are the ones left to retry.
+            val failed = uris.toMutableList()
+            var ok = 0; var firstError: String? = null
+            try {
+                // The location is read once and shared by every page in the batch.
+                val loc = if (useLocation) LocationUtils.lastKnown(appContext) else null
+                for (uri in uris) {
                     try {
+                        // Decoding and JPEG encoding run on IO. A null or an exception from either
+                        // step leaves the page failed without calling upload.
+                        val bytes = withContext(Dispatchers.IO) { ImageUtils.decodeScaled(appContext, uri)?.let { ImageUtils.toJpeg(it) } }
+                        if (bytes == null) {
+                            if (firstError == null) firstError = "Couldn't prepare an image."
+                            continue
+                        }
                         val ocr = if (ai) runCatching { OcrText.recognizeOriented(bytes) }.getOrNull() else null
                         documents.upload(ocr?.first ?: bytes, ai, loc?.first, loc?.second, ocr?.second)
-                        ok++
+                        ok++; failed.remove(uri)
                     } catch (e: Exception) {
-                        if (e is CancellationException) throw e
+                        ensureActive()
                         // Only the first error message is kept. For example, if 2 of 5 pages fail,
                         // doneCount becomes 3, failedPages holds those 2 pages, and errorMsg shows
                         // the first failure.
-                        failed.add(uri); if (firstError == null) firstError = e.message
+                        if (firstError == null) firstError = failureText(e)
                     }
                 }
+                // onUploaded runs even when every page failed. In that case doneCount stays null.
+                onUploaded()
+            } catch (e: Exception) {
+                ensureActive()
+                // The location lookup or onUploaded threw. The lookup comes before any page, so
+                // every page is still in the failed list then.
+                if (firstError == null) firstError = failureText(e)
+            } finally {
+                busy = false
+                failedPages = failed
             }
-            // onUploaded runs even when every page failed. In that case doneCount stays null.
-            onUploaded(); busy = false
             if (ok > 0) doneCount = ok
-            failedPages = failed
-            if (failed.isNotEmpty()) errorMsg = firstError
+            if (firstError != null) errorMsg = firstError
         }
     }
 
@@ -126,4 +142,7 @@
         failedPages = emptyList()
         uploadBatch(pending, ai, useLocation)
     }
+
+    /** The error text for a failed upload, also when the exception carries no message. */
+    private fun failureText(e: Exception): String = e.message ?: "Upload failed."
 }
